The card stack decides whether a released card leaves by distance alone: it must have been dragged more than a quarter of the view's width. A quick, short flick, which is how most people throw a card away, snaps back however fast the finger moved.

A clear sideways flick should also send the card out on the side it was dragged to, still only if the listener allows that side. Slow short drags, flicks back towards the centre, mostly vertical flicks and cancelled touches must not count as flicks. A fast flick should also carry the card off sooner than today's fixed exit time, never later. Longer slow drags behave as now.

On release, the present code works out farEnough from one comparison: Math.abs(dx) > getWidth() / 4f, together with the action being ACTION_UP. If that fails, the card animates back to zero in 200 ms. Nothing in the decision knows how fast the finger was moving, so a view whose own name promises a fling only understands a drag.

Take a view 1000 px wide on a screen of density 2. The quarter is 250 px. A finger that travels 200 px to the right and lifts at 3000 px per second gives a dx of 200, and 200 > 250 is false, so the card returns. The same finger crawling the same 200 px gets the same answer. The user has to learn to drag further, when the gesture was already unambiguous.

The cheap fix would be to lower the quarter. I don't want that: it makes slow, hesitant drags leave too, and a card that has left is gone from the user's point of view. Distance expresses a deliberate drag and speed expresses a throw, so I keep the distance rule exactly as it is and add speed as a second way to qualify.

Speed needs the history of the gesture, and the platform's VelocityTracker is the obvious source. The question is where to feed it. The comment in onInterceptTouchEvent says children get the tap until a move passes the touch slop, and onTouchEvent drives the card afterwards. One gesture can therefore be split between the two methods. Feeding the tracker in both would work, but a down event that no child takes passes through both, and I would have to reason about duplicates.

dispatchTouchEvent sits in front of that split and sees each event of the gesture once, in this view's own coordinates. That matters because the top card itself moves under the finger, while this view does not. I record the event there before calling super, so that the measurement is ready when onTouchEvent handles the release, and I return whatever super returned. Touch routing is not altered.

The tracker's lifetime follows the gesture. A down event clears whatever is left from an earlier one, and an up or cancel recycles it after super has finished. The recycling checks for null again, because a listener called during that dispatch could conceivably remove the view and cause a nested cancel that has already released it. If a gesture ends without either event reaching this view, the next down clears the old samples.

Not every fast release is a throw. I require the horizontal travel to exceed touchSlop, so a jittery tap does not discard a card. The horizontal speed must point the same way as dx: someone who pulls the card 200 px right and whips it back left is changing their mind. It must also be greater than the vertical speed, since the card can be moved on both axes and an upward swipe says nothing about left or right.

For the minimum speed, the platform offers a scaled minimum fling velocity, but that is meant for starting a scroll and is low enough for an ordinary release to reach it. Throwing a card away deserves a higher bar, so I use 400 dp per second, multiplied by the display density. At density 2 that is 800 px per second. It is a matter of feel and sits in a named constant, so it is easy to tune.

With several fingers down, the tracker has a separate speed for each. dx comes from event.getX(), which is the first pointer in the event, so I ask the tracker for the speed of that same pointer by its id. Otherwise the direction check could compare one finger's distance with another finger's speed.

The exit animation needs a matching touch. Today it always takes 250 ms to reach one and a half widths. I divide the remaining distance by the flick speed and hold the result between 100 and 250 ms. The upper bound means no exit becomes slower than today, and the lower bound keeps the card visible long enough to read as leaving. It also makes a cap on the measured speed unnecessary. The animation keeps its own easing, so the match is to the average speed rather than to the exact speed at every moment.

Back to the example. With dx at 200 and 3000 px per second, the speed clears 800 and points outwards, so the card qualifies. The target is 1500, about 1300 px remain, and the matched time of roughly 433 ms is held to 250. At 8000 px per second the same distance takes about 162 ms. At 300 px per second the speed is under the minimum, the flick counts as zero, 200 is still not more than 250, and the card goes back as it does now.

For drags beyond the quarter, the decision is the one made today, including when the finger turns back at the last moment: a dx of 300 released while moving left still leaves on the right, in 250 ms, because that motion is not an outward flick. A long drag that ends in an outward flick leaves as before but may do so sooner. Cancels are kept out by measuring a flick only on ACTION_UP, so a cancelled touch still snaps back however fast it was.

Callers keep the same interface. The sign competition activity sets a SwipeFlingListener on this view, and its canLeftCardExit or canRightCardExit will now also be asked for short flicks. That is the intended difference: the listener keeps its veto, and without a listener no card leaves. isLeft still comes from the sign of dx, and since a flick must agree with that sign, the side asked about is always the side the card flies to.

A test should drive events with explicit times through dispatchTouchEvent on a laid-out view. It should pin a short fast release leaving on each side, and the same distance at low speed snapping back. It should also cover a reversed flick, a mostly vertical one, a cancel and a refusing listener, all of which keep a short-dragged card in place. The duration deserves its own checks at both bounds, plus the 250 ms for a slow long drag. The one thing I would still check by hand on a device is whether the 400 dp threshold feels right.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -22,7 +23,8 @@
 /**
  * A stack of cards from an adapter: the card at getCurPositon is on top, the next ones lie under
  * it, a little smaller and lower. The top card follows the finger; let go far enough to the left
- * or right, it flies out on that side when the listener allows it, and the next card comes on top.
+ * or right, or flicked quickly to that side, it flies out there when the listener allows it, and
+ * the next card comes on top.
  */
 public class KltSwipeFlingView extends FrameLayout {
     /**
@@ -46,6 +48,28 @@
      * degrees.
      */
     private static final float MAX_ROTATION = 15f;
+
+    /**
+     * Slowest sideways release, in dp per second, that counts as a flick; on a screen of density
+     * 2 this is 800 px per second.
+     */
+    private static final float MIN_FLICK_SPEED = 400f;
+
+    /**
+     * Length in milliseconds of the fly-out after a plain drag, and the longest one after a flick.
+     */
+    private static final long EXIT_DURATION = 250L;
+
+    /**
+     * Shortest fly-out in milliseconds, so that even a very fast card is seen leaving.
+     */
+    private static final long MIN_EXIT_DURATION = 100L;
+
+    /**
+     * Records the current gesture to tell a flick from a slow drag. It is obtained when a gesture
+     * begins and recycled when it ends, so it is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private Adapter adapter;
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -204,6 +228,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A gesture may begin in onInterceptTouchEvent and go on in onTouchEvent. Here every event
+        // passes exactly once, so the whole gesture is recorded without duplicates.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after super, because onTouchEvent reads the speed on release. Checked
+        // again, as a nested cancel during that call may have recycled it already.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false lets children take the tap. The gesture is taken only once a move passes
         // the touch slop on either axis, and from then on onTouchEvent drives the card.
@@ -262,14 +308,16 @@
                 }
                 dragging = false;
                 boolean isLeft = dx < 0;
-                // A card leaves only on ACTION_UP past a quarter of the width, e.g. more than 250
-                // px on a 1000 px view, and only when a listener agrees for that side; a cancel
-                // always snaps back.
-                boolean farEnough = Math.abs(dx) > getWidth() / 4f && event.getActionMasked() == MotionEvent.ACTION_UP;
-                boolean allowed = farEnough && listener != null
+                // A card leaves only on ACTION_UP, either past a quarter of the width, e.g. more
+                // than 250 px on a 1000 px view, or with a flick to the side it was dragged to,
+                // and only when a listener agrees for that side; a cancel always snaps back.
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean farEnough = released && Math.abs(dx) > getWidth() / 4f;
+                float flickSpeed = released ? measureFlick(event, dx) : 0f;
+                boolean allowed = (farEnough || flickSpeed > 0f) && listener != null
                     && (isLeft ? listener.canLeftCardExit() : listener.canRightCardExit());
                 if (allowed) {
-                    flyOut(isLeft, dy);
+                    flyOut(isLeft, dy, flickSpeed);
                 } else {
                     topView.animate().translationX(0f).translationY(0f).rotation(0f).setDuration(200).setListener(null).start();
                 }
@@ -282,7 +330,38 @@
         }
     }
 
-    private void flyOut(boolean isLeft, float dy) {
+    /**
+     * Sideways speed of the release in px per second, or 0 when it is no flick: too short, too
+     * slow, mostly vertical, or directed back against the drag.
+     */
+    private float measureFlick(MotionEvent event, float dx) {
+        if (velocityTracker == null || Math.abs(dx) <= touchSlop) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // dx is read from the first pointer, so the speed must come from the same one.
+        int pointerId = event.getPointerId(0);
+        float speedX = velocityTracker.getXVelocity(pointerId);
+        float speedY = velocityTracker.getYVelocity(pointerId);
+        boolean outward = speedX * dx > 0f;
+        boolean sideways = Math.abs(speedX) > Math.abs(speedY);
+        float minSpeed = MIN_FLICK_SPEED * getResources().getDisplayMetrics().density;
+        return outward && sideways && Math.abs(speedX) >= minSpeed ? Math.abs(speedX) : 0f;
+    }
+
+    /**
+     * Time for the card to cover the distance at the flick's speed, within the two limits: 1300 px
+     * at 8000 px per second gives 162 ms, at 3000 px per second the full 250 ms.
+     */
+    private long exitDuration(float distance, float flickSpeed) {
+        if (flickSpeed <= 0f) {
+            return EXIT_DURATION;
+        }
+        long matched = (long) (distance / flickSpeed * 1000f);
+        return Math.max(MIN_EXIT_DURATION, Math.min(EXIT_DURATION, matched));
+    }
+
+    private void flyOut(boolean isLeft, float dy, float flickSpeed) {
         final View card = topView;
         final int position = curPosition;
         // Card, position and item are captured now because relayout at the end of the animation
@@ -295,7 +374,8 @@
         // One and a half widths to the chosen side puts the card fully out of view; the vertical
         // move doubles the drag's dy.
         float targetX = isLeft ? -getWidth() * 1.5f : getWidth() * 1.5f;
-        card.animate().translationX(targetX).translationY(dy * 2).setDuration(250).setListener(new AnimatorListenerAdapter() {
+        long duration = exitDuration(Math.abs(targetX - card.getTranslationX()), flickSpeed);
+        card.animate().translationX(targetX).translationY(dy * 2).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The animator belongs to the card view, so the listener is cleared to keep it
